Every time either banner reports a loaded ad, the screen pulls both banner views out of their containers and puts them back, even when they are already in the right place. Banners probably reload on their own while the screen is open, so this happens again on every refresh and relayouts both banner areas for no gain. I want a repeat load to leave banners that are already placed alone. The first load should still place both banners exactly as it does today, so only the redundant work goes away.

Both AdView instances use the activity as their listener, so `onAdLoaded` runs once per loaded banner. The present body checks whether `adView1` and `adView2` have a parent and, if so, removes each from it. It then adds `adView1` to `binding.bannerContainer1` and `adView2` to `binding.bannerContainer2`. The comment above these lines explains the removal: `addView` throws for a child that already has a parent. This means the first banner to load places both views.

The weakness is that the removal is unconditional. On the second callback, both views already sit in exactly the containers they are about to be added to. The code still detaches them and attaches them again. Each `removeView` and `addView` invalidates and requests layout on the container. Detaching an AdView probably also runs its detach and attach handling, which for an ad view is likely not trivial. Banners from this library probably refresh on their own while the screen is visible, and each refresh arrives here as another `onAdLoaded`. So this is an ad callback that keeps firing for the whole life of the screen, and each time it does four view-tree mutations that change nothing.

The fix is to compare the current parent with the target container before doing anything. If a banner already sits in its container, that banner needs no work. Only a banner with no parent, or some other parent, goes through the remove-then-add sequence. I put this in a small private helper that takes the banner and its container, and `onAdLoaded` calls it for the first banner and then the second. That keeps the "place both" rule in one readable spot and gives the parent check one home instead of two copies. The helper reads `getParent()` once into a local `ViewParent`, which needs the `android.view.ViewParent` import. It compares that reference with the container, which compiles because a ViewGroup is a ViewParent. Casting to ViewGroup happens only when there is a different parent to remove from, as the old code already did.

The code suggests another option: look at the `ad` argument and place only the banner that just loaded. I am not doing that. It would change what users see: today the first load shows both views, and a banner whose own ad is slower would then appear later. The task asks only for removing redundant work. A boolean field recording that placement has happened is also tempting, but the parent check is just as cheap and stays correct if a view is ever detached by other means. A flag could say "placed" while a view had no parent.

Here are two examples. On the first callback, say from `adView2`, neither view has a parent. The old lines add `adView1` and then `adView2`. The new lines find a null parent for each and do the same two adds in the same order, so the first load is unchanged. On a later callback, say a refresh of `adView1`, both views are already in their containers. The old lines do two `removeView` calls and two `addView` calls, ending where they started. The new lines make two `getParent()` reads, find each equal to its container, and return without touching the view tree.

Edge cases: the helper still handles a banner held by some foreign parent by detaching it first, so the reason the old code removed before adding still holds. Neither the exception behaviour of `addView` nor the order of the two banners changes. `onDestroy` is outside this path and keeps destroying all three ads. The containers are probably ViewGroup subclasses in the layout. The old code already calls `addView` on them, so passing them as ViewGroup is safe.

The comment inside `onAdLoaded` has to change. It describes detaching both views on every run, which will no longer be true. I rewrite it to say that repeat runs leave placed views alone while the first banner still places both. The class header says the activity listens for both banners. I extend that sentence to say each banner goes into its container only once, so the summary matches the new behaviour.

A test should call `onAdLoaded` twice on a created activity. After both calls, each container should hold exactly one child, the same AdView instance as after the first call. The second call should leave the child count unchanged and trigger no further layout request on either container. A second case should detach one banner by hand before a callback and check that the callback puts it back in its own container.

@@ -4,7 +4,8 @@
  * reads the saved strings and shows each button whose value is not "-". It then gives every button
  * a listener that receives the same preferences object. A back press shows the interstitial if one
  * is ready, and dismissing it loads the next interstitial and opens DreamImageViewActivity. The
- * activity is the ad listener for both banners, and onDestroy releases all three ads.
+ * activity is the ad listener for both banners, puts each banner into its container only once,
+ * and onDestroy releases all three ads.
  */
 package com.galmenia.dreamteam;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -184,18 +186,12 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Both banners report to this one method, so it runs once for each banner that loads. Each
-        // run first detaches both views from any parent, because addView throws for a child that
-        // already has one, and then adds them again. As a result, the first banner to load places
-        // both views.
-        if (adView1.getParent() != null) {
-            ((ViewGroup)adView1.getParent()).removeView(adView1);
-        }
-        if (adView2.getParent() != null) {
-            ((ViewGroup)adView2.getParent()).removeView(adView2);
-        }
-        binding.bannerContainer1.addView(adView1);
-        binding.bannerContainer2.addView(adView2);
+        // Both banners report to this one method, so it runs once for each banner that loads and
+        // again whenever a banner reloads. The first banner to load still places both views. Later
+        // runs find each view already in its container and leave the view tree untouched, so a
+        // reload no longer detaches and re-adds both banners.
+        placeBanner(adView1, binding.bannerContainer1);
+        placeBanner(adView2, binding.bannerContainer2);
     }
 
     @Override
@@ -207,4 +203,17 @@
     public final void onLoggingImpression(Ad ad) {
 
     }
+
+    // Adds the banner to its container unless it is already there. A banner held by any other
+    // parent is detached first, because addView throws for a child that already has one.
+    private void placeBanner(AdView banner, ViewGroup container) {
+        ViewParent parent = banner.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        container.addView(banner);
+    }
 }
